Weight can only be read out of a measurement's data in kilograms. The app is a body-fat scale used by people who think in jin (斤) or in pounds. Every screen that wants another unit has to repeat the conversion factors and the unit-label parsing itself, and that is easy to get subtly wrong.

The sex helpers in the same utility already turn labels or codes into one canonical value. Weight should get the same support: read a record's weight in kg, jin or pounds, and turn a stored unit label or code into a known unit with a safe default.

Today the only weight accessor is getUserWeightKg. It parses the bleData string with fastjson into TVMeasureResult and returns getDetails().getWeight() unchanged. Its comment promises kilograms, and that is all it offers. Everything in the program that shows or plans around weight probably starts from this one number. For example, the cut-plan screen reads the last record's weight through it. So any unit other than kg has to be produced by each caller.

The gap is not only arithmetic. A unit preference also has to be stored somewhere and read back. It will most likely come back as a string, a label or a code, much as sex does. The helper getSex in this utility shows how the file already deals with that. It accepts both the Chinese labels and the numeric codes, and it falls back to a safe value for empty or unknown input. Weight units need the same kind of tolerant mapping, and it belongs next to the sex mapping rather than being scattered across activities.

I add three public int constants, WEIGHT_UNIT_KG, WEIGHT_UNIT_JIN and WEIGHT_UNIT_LB, with the values 0, 1 and 2. I also add two private factors: JIN_PER_KG at 2.0, and LB_PER_KG at 2.20462262185. I use plain int constants rather than an enum. The file's existing mappings all work in ints and strings, so a unit code saved in preferences can be compared directly. Keeping the factors private means the only way to convert is through the utility, so the numbers live in one place.

The conversion itself is convertWeightKg(double, int). It is a switch that returns kg unchanged, multiplies by 2.0 for jin and by the pound factor for pounds. Any other int throws IllegalArgumentException with the unknown value in the message. I considered letting an unknown unit silently return kg. But a wrong unit code reaching this method is a programming error, and a number shown under the wrong unit label is worse than an exception. The tolerant fallback belongs at the parsing step instead, where free-form stored text enters.

On top of that, getUserWeight(String, int) composes the two steps. It calls the existing getUserWeightKg and passes the result through convertWeightKg. I keep getUserWeightKg exactly as it is, same name, same parse, same result. Existing callers keep compiling and keep getting kilograms, and the new method inherits its behaviour for free. A null or malformed bleData fails the same way through both methods, because the new one goes through the old one.

For parsing, getWeightUnit(String) follows the shape of getSex. Empty or null input returns WEIGHT_UNIT_KG. Otherwise the text is trimmed and lower-cased with Locale.ROOT. Then "斤", "jin" and "1" give jin, and "lb", "lbs", "磅" and "2" give pounds. Everything else, including "kg", "公斤", "千克", "0" and any unrecognised text, falls back to kg. I use Locale.ROOT rather than the default locale so that a device in a locale with unusual case rules still maps the Latin labels correctly. That needs a java.util.Locale import next to the existing java.util.ArrayList import. Lower-casing leaves the Chinese labels untouched, so they match as written.

Here is a concrete example. Take a record whose bleData details weigh 62.5. Today getUserWeightKg returns 62.5, and nothing else is available. After the change, getUserWeightKg still returns 62.5, and getUserWeight with WEIGHT_UNIT_KG returns 62.5 as well. WEIGHT_UNIT_JIN gives 125.0, and WEIGHT_UNIT_LB gives 62.5 × 2.20462262185, about 137.79. For parsing, getWeightUnit(" LBS ") trims and lower-cases to "lbs" and returns WEIGHT_UNIT_LB. getWeightUnit("斤") returns WEIGHT_UNIT_JIN. getWeightUnit("stone") and getWeightUnit(null) both return WEIGHT_UNIT_KG.

There are some edge cases. A zero weight converts to zero in every unit. Negative values, which a scale should never report, pass through unchanged with their sign, and I do not clamp them. That would hide bad data rather than fix it. Rounding for display is deliberately left to callers. They already decide how many decimals to show, and rounding here would change results for anyone who does further arithmetic, such as plan calculations.

Nothing else in the file needs to change for this. getUserSex, getSex, sex() and both getHTPeopleGeneral overloads are untouched, and HTPeopleGeneral still receives the raw bleData, so body-fat parameters stay computed from the original kilogram data. The one comment that becomes incomplete is the file header. It says the file reads the weight from measurement JSON, so I extend it to mention kg, jin or pounds and the unit-label mapping.

Tests should pin down a few things. For the conversions, 62.5 kg should give 125.0 jin and about 137.789 lb within a small delta, and KG should be the identity. An unknown unit such as 7 should throw IllegalArgumentException. For the parser, each listed label and code should map to its unit, and mixed case and surrounding spaces should be accepted. Null, empty and unknown text should fall back to kg. A round trip through getUserWeight with a small TVMeasureResult JSON would confirm that the composition matches getUserWeightKg for kg.

The new methods are public static, like the rest of the class except getSex, so screens can adopt them one at a time. No stored format changes: the unit codes are new values that nothing persists yet, and bleData is read, never rewritten.

@@ -1,6 +1,6 @@
 /*
- * Maps sex codes and labels, reads the weight from measurement JSON, and builds body-fat objects
- * from string height, sex, age and measurement data.
+ * Maps sex codes and labels, reads the weight from measurement JSON in kg, jin or pounds, maps
+ * weight unit labels, and builds body-fat objects from string height, sex, age and measurement data.
  */
 package com.norraFen.ShouShouTiZhiChen.util;
 
@@ -14,11 +14,37 @@
 import com.norraFen.sdk.newDemo.TVMeasureResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 用户相关工具类
  */
 public class UserUtil {
+
+    /**
+     * 体重单位：千克
+     */
+    public static final int WEIGHT_UNIT_KG = 0;
+
+    /**
+     * 体重单位：斤
+     */
+    public static final int WEIGHT_UNIT_JIN = 1;
+
+    /**
+     * 体重单位：磅
+     */
+    public static final int WEIGHT_UNIT_LB = 2;
+
+    /**
+     * 1 千克 = 2 斤
+     */
+    private static final double JIN_PER_KG = 2.0;
+
+    /**
+     * 1 千克 ≈ 2.20462 磅
+     */
+    private static final double LB_PER_KG = 2.20462262185;
 
     /**
      * 性别选项列表
@@ -62,11 +88,58 @@
     }
 
     /**
+     * Reduces a unit label or numeric code to one of the WEIGHT_UNIT_ values: "斤", "jin" and "1"
+     * give jin, and "lb", "lbs", "磅" and "2" give pounds. Case and surrounding spaces are ignored.
+     * Empty, null or any other value, including "kg", "公斤", "千克" and "0", falls back to kg.
+     */
+    public static int getWeightUnit(String argUnit){
+        if(TextUtils.isEmpty(argUnit))
+            return WEIGHT_UNIT_KG;
+
+        String unit = argUnit.trim().toLowerCase(Locale.ROOT);
+        if(unit.equals("斤") || unit.equals("jin") || unit.equals("1"))
+            return WEIGHT_UNIT_JIN;
+
+        if(unit.equals("lb") || unit.equals("lbs") || unit.equals("磅") || unit.equals("2"))
+            return WEIGHT_UNIT_LB;
+
+        return WEIGHT_UNIT_KG;
+    }
+
+    /**
      * The record's weight in kg, read from its bleData.
      */
     public static double getUserWeightKg(String bleData) {
         // Parsed with fastjson into TVMeasureResult; the weight is read from its details object.
         return JSONObject.parseObject(bleData, TVMeasureResult.class).getDetails().getWeight();
+    }
+
+
+    /**
+     * The record's weight read from its bleData, converted to the given unit.
+     * @param bleData 体脂信息
+     * @param unit WEIGHT_UNIT_KG, WEIGHT_UNIT_JIN or WEIGHT_UNIT_LB
+     */
+    public static double getUserWeight(String bleData, int unit) {
+        return convertWeightKg(getUserWeightKg(bleData), unit);
+    }
+
+
+    /**
+     * Converts a weight in kg to the given unit: jin is kg times 2, pounds is kg times
+     * 2.20462262185, and kg is returned as it is. Any other unit throws IllegalArgumentException.
+     */
+    public static double convertWeightKg(double weightKg, int unit) {
+        switch (unit) {
+            case WEIGHT_UNIT_KG:
+                return weightKg;
+            case WEIGHT_UNIT_JIN:
+                return weightKg * JIN_PER_KG;
+            case WEIGHT_UNIT_LB:
+                return weightKg * LB_PER_KG;
+            default:
+                throw new IllegalArgumentException("Unknown weight unit: " + unit);
+        }
     }
 
 
